When the address list reply comes back to the cart, the finishing steps are unreliable. The waiting dialog closes only after everything else, so the server-message dialog and follow-up tasks start while it is still up. The adapter refresh happens only if that dialog exists and the adapter already has items, so a stored list can go unseen. A successful reply with no body throws before either step.

The waiting dialog should close as soon as a reply or failure arrives, and the adapter should refresh regardless of dialog or item count. A success without a body should show the usual cannot-reach-server toast.

The callback has two finishing duties once the request for addresses ends: take down the waiting dialog held by `api.customDialog`, and tell `activity.madapter` to redraw. Today both sit in one block at the very end of `onResponse`, and an identical block sits at the very end of `onFailure`. The trouble comes from where that block stands and from how the two duties are nested in each other.

Position first. Because the dismissal is the last statement, everything the reply triggers happens while the waiting dialog is still showing. The header comment lists what that includes: a one-button dialog with the server message when status is false, `RefreshTokenApi` on a 403, `LogoutAsyncTask` on a 401. So the message dialog is opened on top of a waiting dialog that is about to vanish, and the follow-up tasks, which probably show progress of their own, start under the old one.

Nesting is the second fault. `notifyDataSetChanged` is reached only inside `if (api.customDialog != null)`. Whether a waiting dialog was shown has nothing to do with whether the address data changed, yet a request made without one stores its result and never redraws. The present comment above the block says as much, so this is a consequence of the structure and not something I have to guess at.

The third fault is the `itemCount != 0` condition. For a RecyclerView-style adapter the item count normally reads the live backing data. If that data has just become empty, the count is 0 while the rows on screen may still be the old ones, which is exactly when a redraw is needed. Notifying an adapter that really is empty costs nothing, so the condition saves no meaningful work and can hide a real change.

The fourth is that the closing block can be missed altogether. `onResponse` begins a successful reply with `response.body()!!`. Retrofit gives a null body for a 204, and a converter can give one for a JSON null, so `isSuccessful` does not promise a body. In that case the `!!` throws on the second line of the method, the dialog is never dismissed, the adapter is never told anything, and the user sees no explanation.

I want the dismissal to be the first thing either callback method does. Nothing in the handling needs the waiting dialog: the request it stands for is over the moment Retrofit calls back. Closing it first also means that a later failure in the handling cannot leave it hanging, which a dismissal at the end can never guarantee. A `finally` around the whole of `onResponse` would cover the hanging case too, but it would keep the wrong order, with the message dialog still opening over the waiting one, so I prefer the simpler move.

The refresh stays at the end, because it has to come after the new list is stored and after the default entry is recorded as `addressid`; the adapter may well draw from either. What changes is that it stands on its own, outside the dialog check and without the item count. I keep the null check on `madapter` as it is written today, since it is harmless and its declaration lives in the activity.

Both steps are needed in both methods, so I give each a small private function instead of keeping two copies of the nested block. Two functions and not one, because they now run at different moments. That also removes the way the fault arose, which is one duty sitting inside the other's condition. The refresh on failure is kept, since today's failure path already does it when a dialog is set, and dropping it would be a separate decision.

For the missing body I read `response.body()` into a local before the branch and enter the success branch only when the reply is successful and the body is there. A successful code can be neither 403 nor 401, so a success without a body falls through to the last `else`, which already shows the cannot-reach-server toast in the user's language. That is the honest message, as no usable answer came, and it needs no new text or extra branch. For unsuccessful replies `body()` simply returns null, so reading it early does no harm.

Take a reply that stores two addresses when `customDialog` is null. Under the present lines the outer condition is false, so `notifyDataSetChanged` is never called and the screen keeps its old rows. Under the new lines `closeWaitingDialog` finds nothing to close, the list is stored, and `refreshAdapter` notifies the adapter. With a dialog set and an `itemCount` of 0, the present lines dismiss but skip the notification; the new ones do both.

Now take a 204. At present `isSuccessful` is true, `body()` is null and the `!!` throws with the dialog still up. With the new lines the dialog is closed first, `addressList` is null, the combined condition is false, the toast for an unreachable server appears, and the adapter is refreshed. A 500 already gets that same toast today, and it still does; the differences there are that the waiting dialog has gone before the toast is made and that the adapter is refreshed whatever the dialog or the item count.

Some limits are worth stating. If `madapter` is a late-initialised property, reading it too early would throw, but the present block already reads it whenever a dialog is set, which is probably the normal case; I still have to check that the activity sets it before it requests addresses. Also, an unexpected exception elsewhere in the handling would still skip the refresh. I do not want to mask such an exception, and the dialog is closed by then anyway.

Callers need nothing. `CartActivity` enqueues the callback with itself and the running `AddressListApi`, and the constructor keeps both parameters. The comments do need attention: the header says the dialog goes after handling and that the refresh happens only within that step, the class comment says the dialog closes once the reply is handled, and the note in the last branch speaks only of failing codes. Each of these would become false, so they change together with the code.

Tests should pin the order and the independence of the two steps. One case checks that a status-false reply dismisses the waiting dialog before the message dialog is requested. Another uses a null `customDialog` and expects exactly one notification, and a third has an adapter with an item count of 0 and expects the same, for both a reply and a failure. The last passes a successful response with a null body and expects no exception, a dismissed dialog and the cannot-reach-server toast.

@@ -1,11 +1,13 @@
 /*
- * Handles the Retrofit reply that carries a CartActivity's address list, and after handling a
- * reply or a failure it dismisses the AddressListApi's customDialog if one is set. A reply with
- * status true stores the list on the activity. For the first entry whose Default is 1, it records
- * that entry's Id as addressid, clears changeAddress and starts AddressidApi when online. A reply
- * with status false shows the server message in a one-button dialog, a 403 sets address_list_bool
- * alone and starts RefreshTokenApi, a 401 runs LogoutAsyncTask, and other codes or transport
- * failures show localized toasts. The adapter is refreshed only inside the dialog-dismiss step.
+ * Handles the Retrofit reply that carries a CartActivity's address list. As soon as a reply or a
+ * failure arrives it dismisses the AddressListApi's customDialog if one is set, so no message or
+ * follow-up task starts while that dialog is still up. A reply with status true stores the list on
+ * the activity. For the first entry whose Default is 1, it records that entry's Id as addressid,
+ * clears changeAddress and starts AddressidApi when online. A reply with status false shows the
+ * server message in a one-button dialog, a 403 sets address_list_bool alone and starts
+ * RefreshTokenApi, a 401 runs LogoutAsyncTask, and other codes, a success without a body or
+ * transport failures show localized toasts. The adapter is refreshed last, whether or not there
+ * was a dialog and even when it reports no items.
  */
 package com.cs.bakeryco.Activities
 
@@ -22,14 +24,20 @@
 import retrofit2.Response
 
 /**
- * api is kept only for its customDialog, which this callback closes once the reply is handled.
+ * api is kept only for its customDialog, which this callback closes as soon as the request has
+ * ended, before the reply or failure is handled.
  */
 class AddressListCallback
     (private val activity: CartActivity, private val api: CartActivity.AddressListApi) : Callback<AddressList> {
 
     override fun onResponse(call: Call<AddressList>, response: Response<AddressList>) {
-        if (response.isSuccessful) {
-            val addressList = response.body()!!
+        // The request is over, so the waiting dialog goes before anything else is shown or started.
+        closeWaitingDialog()
+
+        // A successful reply can still come without a body, for example a 204; it is then handled
+        // by the last branch below, like any other reply that brings no usable answer.
+        val addressList = response.body()
+        if (response.isSuccessful && addressList != null) {
             if (addressList.status) {
                 try {
                     // If data is null, the !! throws inside the try and the exception is
@@ -124,7 +132,8 @@
             val logOutAsyncTask = LogoutAsyncTask(activity)
             logOutAsyncTask.execute()
         } else {
-            // Other failing codes, such as 500, fall through to a cannot-reach-server toast.
+            // Other failing codes, such as 500, and a success without a body fall through to a
+            // cannot-reach-server toast.
             Log.i("TAG", "onrespon: ")
             if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
                 Toast.makeText(activity.context, R.string.cannot_reach_server,
@@ -134,19 +143,15 @@
                     Toast.LENGTH_SHORT).show()
             }
         }
-        // This runs after every onResponse branch; because the adapter refresh is nested here,
-        // notifyDataSetChanged is skipped when there is no customDialog or the adapter is empty.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-            if (activity.madapter != null) {
-                if (activity.madapter != null && activity.madapter.itemCount != 0) {
-                    activity.madapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // This runs after every onResponse branch, so the adapter sees the list and the addressid
+        // that the reply has just stored.
+        refreshAdapter()
     }
 
     override fun onFailure(call: Call<AddressList>, t: Throwable) {
+        // As in onResponse, the waiting dialog goes before the toast is shown.
+        closeWaitingDialog()
+
         // Picks the toast by current connectivity: "Not connected to Internet" in any case gives
         // the connection error, and any other text gives cannot-reach-server.
         if (NetworkUtil.getConnectivityStatusString(activity.context)
@@ -169,17 +174,29 @@
             }
 
         Log.i("TAG", "onFailure: $t")
-        // This is the same closing step as in onResponse, so the dialog is also cleared when the
-        // request never got a reply.
+        // This is the same last step as in onResponse.
+        refreshAdapter()
+    }
+
+    /**
+     * Dismisses the waiting dialog of the request, if one was set. It does nothing else, so that
+     * no other step depends on whether there was a dialog.
+     */
+    private fun closeWaitingDialog() {
         if (api.customDialog != null) {
             api.customDialog!!.dismiss()
-            if (activity.madapter != null) {
-                if (activity.madapter != null && activity.madapter.itemCount != 0) {
-                    activity.madapter.notifyDataSetChanged()
-                }
-            }
         }
     }
 
+    /**
+     * Tells the activity's adapter to redraw. The item count is not checked: an adapter whose data
+     * has just become empty reports 0 items while its old rows may still be on screen.
+     */
+    private fun refreshAdapter() {
+        if (activity.madapter != null) {
+            activity.madapter.notifyDataSetChanged()
+        }
+    }
+
 
 }
